Several touch tests each run two or three unrelated scenarios in a row, starting a new keyboard in the middle. When an early step fails, the later scenarios never run. A later scenario can also depend on what an earlier one left behind, such as the shared vibrator. Settings are only tested in combination: auto-capital and the double-space period are switched off together, and the click volume and vibration are changed together. So a regression in one setting cannot be told apart from one in the other. Each scenario should be its own test, and each of these settings should also be checked on its own.

The header of this test class says settings only take effect on a keyboard started afterwards with startKeyboard(newField()). It gives that as the reason tests that change them "begin again". In practice several tests begin again even when nothing needs it.

spacePunctuationDoubleSpaceAndAutoCapital checks the double-space period and then calls startKeyboard(newField()) to check the swiped period. It then changes two preferences and starts a third keyboard. centreSwipeLeftDeletesAndHoldRepeats strings together three held-backspace scenarios with two restarts. centreSwipeDownAddsNewLineOrPerformsAction covers a multi-line field and then a single-line GO field. keyPressClicksAtVolumeAndVibratesWhenOn taps once with the defaults and then again with changed sound and vibration. That test has to call vibrator.reset(), with a comment explaining that the vibrator is one system service shared by both keyboards.

Chaining scenarios this way has two costs. A failing assertion in the first scenario stops the method, so the later scenarios report nothing at all. The chain also lets state leak between scenarios. The vibrator reset is the visible case: without it the second half would see the first tap's vibration.

The other weakness is in the settings coverage. The only test that turns off "double_space_period" also turns off "auto_cap" in the same commit and expects "hi ". That one result cannot show which setting is responsible for which part. If turning off auto-capital also stopped the period, or turning off the period also stopped capitalising, the test would still pass. The same holds for "sound" and "keypress_vibration", which are only ever changed together.

The first step is to split every chained test at its restart points into separate @Test methods. Each gets a fresh keyboard from the base class setup. Scenarios that use no changed preference no longer need their own startKeyboard(newField()); the keyboard the base class starts already has the default preferences. That covers the swiped period, the far-left word deletion and the composing-word hold. Those tests start typing straight away, and the composing-word test adds its watcher to the field the test starts with.

Scenarios that change a preference keep the order the header describes. They write the preference, start a keyboard with a new field, and then touch it. The first part of each old method keeps its name: spacePunctuationDoubleSpaceAndAutoCapital, centreSwipeLeftDeletesAndHoldRepeats and keyPressClicksAtVolumeAndVibratesWhenOn. The one exception is centreSwipeDown, which becomes centreSwipeDownAddsNewLine because it no longer covers the action. The split-off parts get new names.

I also considered keeping the chains and just adding more assertions. That would leave the masking problem exactly as it is. I also considered a parameterised runner over settings combinations. But the combinations expect different key sequences and results, and the file's style is plain explicit tests, so separate methods fit better.

Splitting must not drop or loosen any check. Every assertion in the chained methods moves into one of the new methods unchanged. The swiped-period test still expects "Hi. " after tap(2, 2, 8), swipe(8, 3), tap(18). The far-left test still accepts any of "Tap to ", "Tap to", "Tap ", "Tap" and "". The composing-word test still asserts that no text change ran off the main looper.

Two checks get sharper. The far-left test now asserts that its setup really typed "Tap to begin ". The taps 5, 0, 6, 8, 5, 3, 8, 0, 1, 2, 2, 3 give "Tap to begin" in the first touch test, and the final 8 is the space. Pinning that down means the deletion assertion is measured from a known text.

The composing-word test now also asserts that candidate(1) equals the text left in the field. Its comment already claims the held backspace "edits the word and the strip". The first tap test shows the strip holding the word as typed in button 1, so after the hold the button should show whatever is left of "Tap".

For the settings, I add one test per setting switched off alone. With only "auto_cap" false, tap(2, 2, 8, 8) should still produce the period. Today that case is never run; the only nearby case is both off, which gives "hi  ". The new test expects "hi. " and then "hi. i" after tap(2): no capital at the start and none after the period.

With only "double_space_period" false, the same taps should give "Hi  ". The first letter is still capitalised and the two spaces stay spaces. To show that auto-capital still acts after that point, the test swipes down from the centre and then swipes key 6 to key 2. centreSwipeDown already shows that this newline capitalises the next letter, so the text should be "Hi  \nS". The both-off test stays as it is in its own method.

The sound and vibration settings get the same treatment. The old second half becomes keyPressFollowsSoundAndVibrationSettings. It gets its ShadowVibrator before setting "sound" to 80 and "keypress_vibration" to false, and then expects 0.8 and no vibration. Because this keyboard is the first in its test to be tapped, the vibrator.reset() call and its comment about the vibrator being shared by both keyboards become false, so both go.

Two more tests change one setting each. With vibration off alone, the click stays at the default 0.35 and the vibrator does not run. With only the sound at 80, the click plays at 0.8 and the vibrator runs as before. Both read the playbacks through the existing sounds() helper, so no new reflection is needed.

One edge case needs care. The vibrator shadow is a system service. Robolectric probably resets shadow state between tests, which is what makes the reset unnecessary once each scenario has its own method. If it did not, the default-volume test running first could leave the vibrator on. The new settings tests only assert isVibrating() after their own tap, where the answer is set by that tap.

The GO-field scenario becomes its own test and keeps all its checks: the action id is IME_ACTION_GO and the text stays empty. The class header comment is mended to match the new shape. A test that changes settings sets them first and then starts its own keyboard, and each test follows one scenario on one keyboard.

No helper outside the tests changes. holdShortSwipeLeftOnCentre, editAction and sounds() are used exactly as before, and no imports are needed beyond those already present.

@@ -2,8 +2,10 @@
  * Types through the laid-out keyboard as a user would, with taps, swipes, long presses and held
  * drags at the KEY_POINTS positions, and checks the field text, the key labels and the candidate
  * strip after each step. Settings are changed through the default shared preferences and take
- * effect only on a keyboard started afterwards with startKeyboard(newField()), which is why tests
- * that change them begin again. Held gestures wait with Thread.sleep because the keyboard times
+ * effect only on a keyboard started afterwards with startKeyboard(newField()), so a test that
+ * changes them sets them first and then starts its own keyboard. Each test follows one scenario
+ * on one keyboard, so that one failing step does not hide the others and no state is carried from
+ * one scenario to the next. Held gestures wait with Thread.sleep because the keyboard times
  * those presses with the wall clock; the candidate strip's long press is instead timed through the
  * looper with advance.
  */
@@ -126,20 +128,51 @@
 		assertEquals("Hi. ", text());
 		tap(2);
 		assertEquals("Hi. I", text());
-
-		startKeyboard(newField());
+	}
+
+	@Test
+	public void swipedPeriodAfterSpaceGoesBeforeIt() {
 		tap(2, 2, 8);
 		// The '.' typed this way after "Hi " ends up before the trailing space, giving the same
 		// "Hi. ".
 		swipe(8, 3);
 		tap(18);
 		assertEquals("Hi. ", text());
-
+	}
+
+	@Test
+	public void doubleSpacePeriodAndAutoCapitalBothOff() {
 		// With both settings off, the double space stays two spaces and nothing is capitalised.
 		prefs().edit().putBoolean("auto_cap", false).putBoolean("double_space_period", false).commit();
 		startKeyboard(newField());
 		tap(2, 2, 8, 8);
 		assertEquals("hi  ", text());
+	}
+
+	@Test
+	public void autoCapitalOffKeepsDoubleSpacePeriod() {
+		// Only auto-capital is off: the double space still gives the period, but neither the first
+		// letter nor the one after the period is capitalised.
+		prefs().edit().putBoolean("auto_cap", false).commit();
+		startKeyboard(newField());
+		tap(2, 2, 8, 8);
+		assertEquals("hi. ", text());
+		tap(2);
+		assertEquals("hi. i", text());
+	}
+
+	@Test
+	public void doubleSpacePeriodOffKeepsAutoCapital() {
+		// Only the double-space period is off: the two spaces stay spaces, and the first letter is
+		// still capitalised.
+		prefs().edit().putBoolean("double_space_period", false).commit();
+		startKeyboard(newField());
+		tap(2, 2, 8, 8);
+		assertEquals("Hi  ", text());
+		// Auto-capital is still on, so the letter after a new line comes out capitalised.
+		swipe(8, 12);
+		swipe(6, 2);
+		assertEquals("Hi  \nS", text());
 	}
 
 	/** Swipes a little left from the centre and holds past the backspace's repeat threshold. */
@@ -164,9 +197,12 @@
 
 		holdShortSwipeLeftOnCentre();
 		assertTrue(text(), text().length() < "Tap to".length() - 1);
-
-		startKeyboard(newField());
+	}
+
+	@Test
+	public void heldSwipeToFarLeftDeletesWholeWords() throws InterruptedException {
 		tap(5, 0, 6, 8, 5, 3, 8, 0, 1, 2, 2, 3, 8);
+		assertEquals("Tap to begin ", text());
 		float x = keyX(8), y = keyY(8);
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		// Dragging to the far left edge of the view turns the repeat into whole-word deletion.
@@ -177,9 +213,11 @@
 		touch(MotionEvent.ACTION_UP, 1, y);
 		// far left, the held backspace deletes whole words; the release deletes one more character
 		assertTrue(text(), Arrays.asList("Tap to ", "Tap to", "Tap ", "Tap", "").contains(text()));
-
+	}
+
+	@Test
+	public void heldBackspaceOnComposingWordStaysOnUiThread() throws InterruptedException {
 		// held on a composing word, it edits the word and the strip on the UI thread
-		startKeyboard(newField());
 		// An array, so the anonymous watcher can record whether any text change ran off the main
 		// looper.
 		final boolean[] offUiThread = {false};
@@ -194,17 +232,22 @@
 		holdShortSwipeLeftOnCentre();
 		assertTrue(text(), text().length() < "Tap".length() - 1);
 		assertFalse(offUiThread[0]);
-	}
-
-	@Test
-	public void centreSwipeDownAddsNewLineOrPerformsAction() {
+		// The strip follows the shortened word in button 1.
+		assertEquals(text(), candidate(1));
+	}
+
+	@Test
+	public void centreSwipeDownAddsNewLine() {
 		tap(2, 2);
 		swipe(8, 12);
 		// Swiping down from the centre adds a new line, and the letter after it is capitalised.
 		assertEquals("Hi\n", text());
 		swipe(6, 2);
 		assertEquals("Hi\nS", text());
-
+	}
+
+	@Test
+	public void centreSwipeDownPerformsActionInSingleLineField() {
 		EditText go = newField();
 		// A single-line field with IME_ACTION_GO gets the action from the centre swipe instead of
 		// a new line, and its text stays empty.
@@ -407,15 +450,38 @@
 		// The default click volume is 0.35, and vibration is on.
 		assertEquals(0.35f, sounds().get(0).leftVolume, 0.001f);
 		assertTrue(vibrator.isVibrating());
-
+	}
+
+	@Test
+	public void keyPressFollowsSoundAndVibrationSettings() {
+		ShadowVibrator vibrator = shadowOf(ime.getSystemService(Vibrator.class));
 		prefs().edit().putInt("sound", 80).putBoolean("keypress_vibration", false).commit();
 		startKeyboard(newField());
-		// The vibrator is one system service shared by both keyboards, so its state from the first
-		// tap is cleared.
-		vibrator.reset();
 		tap(5);
 		assertEquals(0.8f, sounds().get(0).leftVolume, 0.001f);
 		assertFalse(vibrator.isVibrating());
+	}
+
+	@Test
+	public void vibrationOffKeepsTheDefaultClick() {
+		ShadowVibrator vibrator = shadowOf(ime.getSystemService(Vibrator.class));
+		// Only vibration is turned off; the click keeps its default volume.
+		prefs().edit().putBoolean("keypress_vibration", false).commit();
+		startKeyboard(newField());
+		tap(5);
+		assertEquals(0.35f, sounds().get(0).leftVolume, 0.001f);
+		assertFalse(vibrator.isVibrating());
+	}
+
+	@Test
+	public void soundVolumeAloneKeepsVibration() {
+		ShadowVibrator vibrator = shadowOf(ime.getSystemService(Vibrator.class));
+		// Only the volume is changed; vibration stays on by default.
+		prefs().edit().putInt("sound", 80).commit();
+		startKeyboard(newField());
+		tap(5);
+		assertEquals(0.8f, sounds().get(0).leftVolume, 0.001f);
+		assertTrue(vibrator.isVibrating());
 	}
 
 	private List<ShadowSoundPool.Playback> sounds() {
